The three load events this class reports (load start, load success, load failure) each build their own anonymous runnable on an async thread, and each repeats the "Admob" source tag. The success and failure callbacks also repeat the same locked write of the retry time and the status. Adding an event or changing how one is reported today means editing several near-identical blocks and keeping them in step. The reporting and the recording of a load result should each live in one place. The events sent, their arguments and the stored state must stay exactly as they are now.

The class reports three events through UiProcessApi, and each one gets its own copy of the same shape: kmgThread.RunOnAsyncThread with an anonymous Runnable, and inside it a flsv5Add2 or flsv5Add3 call whose second argument is the literal "Admob". LoadAd sends "AdStartLoad", onAdLoaded sends "AdLoadSuccess", and onAdFailedToLoad sends "AdLoadFail" plus the error code as a string. Around the two callback reports sits a second repeated shape: a synchronized block on AdAdmobObjectManager.class that assigns admobLastLoadTime and then admobAdLoadStatus. The two callbacks differ only in the values they store and the event they send.

This duplication is the weak spot. The source tag appears three times. The lock-then-report order is written out twice and could drift, for example if one callback began reporting before storing its state. Any new event would add a fourth copy of the runnable boilerplate.

My plan is to add two private helpers. The first, reportAdEvent, takes an event name and an optional detail. It posts a single runnable to the async thread that calls flsv5Add2(event, "Admob") when the detail is null and flsv5Add3(event, "Admob", detail) otherwise. The second, recordLoadResult, takes the status, the retry time, the event and the detail. It writes admobLastLoadTime and admobAdLoadStatus inside the class lock, in the same order as now, and then calls reportAdEvent outside the lock. LoadAd uses reportAdEvent directly for "AdStartLoad". Each callback shrinks to a single recordLoadResult call.

I considered two overloads of the report helper, one per UiProcessApi method. Folding both into one method with a nullable detail lets recordLoadResult pass the detail straight through, so success and failure can share that helper without branching themselves. The null check is safe on the failure path because String.valueOf on an int never returns null, so failures always reach flsv5Add3 as before. I leave the LoadAd status write (AdLoading under the lock) as it is. Routing it through recordLoadResult would force me to pass the current admobLastLoadTime back in, and reading that outside the lock would open a small race that does not exist today.

For a failure with errorCode 3, the current code stores admobLastLoadTime as the Date of kmgTime.DateToMillionSecond(kmgTime.Now()) + 30000, sets admobAdLoadStatus to AdObjectManager.AdLoadFail, and asynchronously calls flsv5Add3("AdLoadFail", "Admob", "3"). Under the new code, onAdFailedToLoad computes that same Date and passes it to recordLoadResult with AdLoadFail, "AdLoadFail" and "3". The same two fields are written in the same order under the same lock, and the same flsv5Add3 call follows on an async thread. The one difference is that the Date is now built just before the lock is taken rather than inside it. The value still depends only on kmgTime.Now(), so the 30-second pacing check in LoadAd is unaffected. The comment explaining the 30000 ms offset moves with that expression.

For a success, the current code sets the time to null and the status to AdLoadSucceed, then sends flsv5Add2("AdLoadSuccess", "Admob"). The new call recordLoadResult(AdLoadSucceed, null, "AdLoadSuccess", null) stores the same values and, since the detail is null, takes the flsv5Add2 branch with the same arguments. The comment about clearing the time stays next to that call.

Nothing visible to callers changes. AdObjectManager probably still only uses getInstance, LoadAd, IsAdReady, ShowAd and GetAdLoadStatus, and it compares the status by identity against AdLoading and AdLoadSucceed. Those constants are still the exact objects assigned, because the helper stores the argument it receives. Both helpers are private. No public signature moves. The listener overrides keep their signatures, including the final errorCode parameter.

A test should pin down the reporting contract. With UiProcessApi stubbed, a failure callback with a given code should produce exactly one flsv5Add3 call carrying "AdLoadFail", "Admob" and that code, and should leave GetAdLoadStatus returning AdLoadFail. A success callback should produce one flsv5Add2 call with "AdLoadSuccess" and "Admob" and leave the status at AdLoadSucceed. LoadAd on a fresh instance should produce one flsv5Add2 call with "AdStartLoad".

@@ -101,12 +101,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        kmgThread.RunOnAsyncThread(new Runnable() {
-            @Override
-            public void run() {
-                UiProcessApi.flsv5Add2("AdStartLoad", "Admob");
-            }
-        });
+        reportAdEvent("AdStartLoad", null);
     }
     public String GetAdLoadStatus(){
         synchronized (AdAdmobObjectManager.class){
@@ -152,27 +147,48 @@
         }
     }
 
-    @Override
-    public void onAdClosed() {
-
-    }
-
-    @Override
-    public void onAdFailedToLoad(final int errorCode) {
-        synchronized (AdAdmobObjectManager.class){
-            // The stored time is 30000 ms past the value kmgTime gives for now, and Date reads
-            // that sum as milliseconds.
-            admobLastLoadTime = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()) + 30000);
-            admobAdLoadStatus = AdObjectManager.AdLoadFail;
-        }
+    /**
+     * Reports an Admob ad event through UiProcessApi on an async thread; a null detail sends the
+     * two-argument form, otherwise the detail goes as the third argument.
+     */
+    private static void reportAdEvent(final String event, final String detail) {
         kmgThread.RunOnAsyncThread(new Runnable() {
             @Override
             public void run() {
-                UiProcessApi.flsv5Add3("AdLoadFail","Admob",String.valueOf(errorCode));
+                if (detail == null) {
+                    UiProcessApi.flsv5Add2(event, "Admob");
+                } else {
+                    UiProcessApi.flsv5Add3(event, "Admob", detail);
+                }
             }
         });
     }
 
+    /**
+     * Stores the outcome of a load under the class lock, then reports the matching event.
+     */
+    private void recordLoadResult(String status, Date lastLoadTime, String event, String detail) {
+        synchronized (AdAdmobObjectManager.class) {
+            admobLastLoadTime = lastLoadTime;
+            admobAdLoadStatus = status;
+        }
+        reportAdEvent(event, detail);
+    }
+
+    @Override
+    public void onAdClosed() {
+
+    }
+
+    @Override
+    public void onAdFailedToLoad(final int errorCode) {
+        // The stored time is 30000 ms past the value kmgTime gives for now, and Date reads
+        // that sum as milliseconds.
+        recordLoadResult(AdObjectManager.AdLoadFail,
+                new Date(kmgTime.DateToMillionSecond(kmgTime.Now()) + 30000),
+                "AdLoadFail", String.valueOf(errorCode));
+    }
+
     @Override
     public void onAdLeftApplication() {
     }
@@ -183,16 +199,7 @@
 
     @Override
     public void onAdLoaded() {
-        synchronized (AdAdmobObjectManager.class){
-            // Clearing the time lets the next LoadAd skip the pacing check.
-            admobLastLoadTime = null;
-            admobAdLoadStatus = AdObjectManager.AdLoadSucceed;
-        }
-        kmgThread.RunOnAsyncThread(new Runnable() {
-            @Override
-            public void run() {
-                UiProcessApi.flsv5Add2("AdLoadSuccess","Admob");
-            }
-        });
+        // Clearing the time lets the next LoadAd skip the pacing check.
+        recordLoadResult(AdObjectManager.AdLoadSucceed, null, "AdLoadSuccess", null);
     }
 }
